A chunk download cannot be stopped once its thread is running. When the owning task gives up, for example because another chunk failed and cancelled it, the remaining threads keep fetching and writing their whole ranges. The owner needs a way to ask one of these threads to stop early. A stopped chunk must never report itself as finished.

Right now `run` opens the connection, seeks to `startPosition` and loops while `currentPosition <= endPosition`. The loop ends only when the range is full or when `read` returns -1, and after that `finished = true` is set. The only other exit is an exception, which calls `cancellable.cancel()`. The owner polls `isFinished` and `getDownloadedBytes` from another thread. Those fields are volatile for that reason, but nothing travels the other way. When one chunk fails and cancels the task, its siblings probably carry on until they have written their full ranges. That wastes bandwidth and keeps writing into a file the task has given up on.

I want a volatile flag that another thread can set through a public method. The loop checks that flag before each read. I considered interrupting the thread or disconnecting the connection from outside. A blocking socket read does not react to `interrupt()`, though. Disconnecting from another thread would most likely make `read` throw, and the catch block would then cancel the task and print a stack trace for what is really a deliberate stop. A cooperative flag keeps the existing error path only for real errors. The cost is that a read already in progress finishes before the stop takes effect. With a 1024-byte buffer that delay is small, and the method's doc comment says so.

The finished state needs care. If the flag is tested only in the loop condition, a stop that arrives just after the last read would look the same as a stop halfway through. A stop that arrives just before an EOF break could also be confused. So I record in a local `stopped` whether the loop actually left because of the stop request, and then set `finished = !stopped`. A range that is full stays finished, and an EOF exit stays finished as it is today. Only a real early stop leaves `finished` false. The catch block is untouched, so a stop never calls `cancellable.cancel()`. The loop comment says finished is set in every case, so it has to describe the new third exit. I also add a read accessor for the flag so the owner can tell a stopped chunk from one that is still running.

Take a thread built with start 0 and end 1023, as the task builds its first chunk when `chunkSize` is 1024. Today nothing can stop it. It reads until `currentPosition` is 1024, `downloadedBytes` becomes 1024 and `finished` becomes true. Under the new code, if `requestStop` is called before the first read, the loop breaks at once. `downloadedBytes` stays 0, `finished` stays false and the task is not cancelled. If the stop comes after one 512-byte read, `downloadedBytes` is 512 and `finished` is false.

Existing callers that never stop a thread see no difference, because the flag starts false. A test should serve a slow range and call `requestStop` partway through. It should then assert that the thread ends with `isFinished` false, that `getDownloadedBytes` is below the range length, and that the cancellable was not invoked. A second test should check that a stop requested after the range is complete still leaves `isFinished` true.

@@ -28,6 +28,10 @@
      */
     private int endPosition;
     private volatile boolean finished = false;
+    /**
+     * Set from another thread to ask the download to stop before its range is complete.
+     */
+    private volatile boolean stopRequested = false;
     private volatile int downloadedBytes = 0;
     private HttpHelper connector;
     private Cancellable cancellable;
@@ -47,6 +51,22 @@
      */
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Asks the thread to stop downloading. The request is noticed before the next read, so a read
+     * already in progress still completes. A stopped thread leaves isFinished false and does not
+     * cancel its task.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether a stop has been requested
+     */
+    public final boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
@@ -72,9 +92,14 @@
             randomAccessFile.seek(startPosition);
 
             inputStream = new BufferedInputStream(connection.getInputStream());
-            // The loop ends when the range is filled or when the server closes the stream early;
-            // either way finished is then set.
+            // The loop ends when the range is filled, when the server closes the stream early or
+            // when a stop is requested; finished is set in the first two cases only.
+            boolean stopped = false;
             while (currentPosition <= endPosition) {
+                if (stopRequested) {
+                    stopped = true;
+                    break;
+                }
                 int len = inputStream.read(buf, 0, buf.length);
                 if (len == -1) {
                     break;
@@ -90,7 +115,7 @@
                     downloadedBytes += len;
                 }
             }
-            finished = true;
+            finished = !stopped;
         } catch (Exception e) {
             cancellable.cancel();
             e.printStackTrace();
